AvatarView is blank in the layout editor. In edit mode it builds no content, so the circle, the label and the avatarDrawable attribute never appear. Its setters are documented as off limits there, because the child views are null, so any screen or compound view that sets a default color while being previewed breaks its own preview. The avatar should render in the editor as it does in the app, and every setter should be safe there. The default and transparent colors should come from the view's own context, even if that context resolves them differently from the application context. Otherwise, running apps should see no change.

Both constructors wrap their work in a check on isInEditMode(). When the layout editor creates the view, that check skips init(), and in the attribute constructor it skips initArri(attrs) too. The result is a RelativeLayout with no child at all. The header comment admits the consequence: the child fields stay null and the setters must not be called in edit mode. That is a rule callers cannot easily follow, because a compound view that configures its avatar in its own constructor runs the same code in the editor as on a device.

The guard itself looks like a workaround. setDefaultColor() and setTransparent() both read their color through Global.getAppContext(), and an application context held by the program's own class is probably not set up when the editor instantiates a view. The rest of what init() starts with is a plain View.inflate on the context the constructor received, which the editor can serve. So the real obstacle is the detour through Global, and the guard hides it by switching off the whole view.

I therefore want to fix both halves together. Dropping only the guard would make the avatar appear, but setDefaultColor() would still probably fail in a preview, this time on the application context. Changing only the color lookup would leave circleView null in edit mode, so the same call would fail one step later. Neither half makes the setters safe alone, and the header comment could not honestly be rewritten until both are done.

The obvious alternative is a null check on the child fields in every setter. That stops the exceptions, but the preview stays empty, and each setter added later has to remember the check. Another option is a separate editor branch that draws a stand-in circle, which then has to be kept in step with the actual layout by hand. Building the same content everywhere is less code than either, and it makes the preview truthful.

For the colors I use getResources() on the view, which returns the resources of the context the view was created with. Both methods do the same thing with a different color id, so I put the lookup in one small private helper and let them pass the id. That keeps the reason for avoiding the application context in one place. The helper still calls circleView.setCircleColor directly, as the two methods do now, so a subclass that overrides the public setCircleColor sees no additional calls.

Take a preview in which a parent builds an AvatarView and calls setDefaultColor(). Under the present lines the constructor skips init(), circleView is null, and the method ends in a NullPointerException, either at the application context or at the circleView call. Under the new lines the constructor inflates the layout, the helper reads ixriza_avatar_default from the view's own resources, and the circle receives that color. A view that is merely placed in a layout goes from an empty box to the circle with its label.

Now take a running app. There isInEditMode() returns false, so init() and initArri(attrs) already run, in that order, and they keep doing so. The one visible difference is in the two resource colors. Suppose the activity forces a night configuration while the application context stays in day mode, and ixriza_avatar_default has a night variant. Today the avatar gets the day value; afterwards it gets the night value, matching the views around it. Where both contexts resolve the color alike, nothing changes.

The order inside the attribute constructor still matters. initArri(attrs) writes into the circleView that init() looks up, so the existing comment about running it second stays true and stays put. The single-argument constructor continues to skip the attribute lookup, since it has no XML attributes. I do not chain it to the other constructor with null attributes, because that could start picking up a value for avatarDrawable from the theme, which is a change nobody needs here.

Removing the guard means the editor now also constructs the inner CircleView. If that class relies on something only a running app has, its preview would show an error instead of a blank box, so this still has to be checked by opening a layout in the editor. On this side, the import of Global loses its last use and should go. The header comment needs rewriting, and init() deserves a note that it runs in the editor, so that an application dependency does not creep back in.

A test should pin down that a view whose isInEditMode() returns true still has a non-null circle after either constructor, and that setDefaultColor() and setTransparent() complete on it. A second test should build the view with a context whose configuration differs from that of the application, and check that the color handed to the circle is the one that context resolves. A third, with edit mode off, can confirm that a drawable given through avatarDrawable still reaches the circle.

@@ -1,8 +1,9 @@
 /*
  * A circle with a text label over it, built by inflating ixriza_common_avatar_view and adding it
  * as the only child. Color changes go to the inner CircleView and text changes go to the inner
- * TextView. In edit mode nothing is inflated, so the child fields stay null and the setters must
- * not be called there.
+ * TextView. The child is inflated in edit mode as well, so the layout editor shows the avatar and
+ * every setter may be called there. To keep that working, resources are read only through the
+ * view's own context, not through the application context.
  */
 package com.ixriza.sdk.gamco.common.view;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ixriza.sdk.R;
-import com.ixriza.sdk.base.Global;
 import com.ixriza.sdk.gamco.common.util.StringUtil;
 
 /**
@@ -32,21 +32,21 @@
     public AvatarView(Context context) {
         super(context);
         this.context = context;
-        if (!isInEditMode()) {
-            init();
-        }
+        init();
     }
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (!isInEditMode()) {
-            init();
-            // Must run after init(), because it writes into the circleView that init() looked up.
-            initArri(attrs);
-        }
+        init();
+        // Must run after init(), because it writes into the circleView that init() looked up.
+        initArri(attrs);
     }
 
+    /**
+     * Builds the content and looks up the child views. This also runs in the layout editor, where
+     * the app itself is not started, so nothing in here may depend on the application context.
+     */
     private void init() {
         // Inflated without a parent, so the root's layout_ attributes are ignored and addView
         // below attaches it with default layout params.
@@ -97,14 +97,20 @@
 
     //设置默认色
     public void setDefaultColor() {
-        // Reads the color through the application context from Global, not this view's own
-        // context.
-        int color = Global.getAppContext().getResources().getColor(R.color.ixriza_avatar_default);
-        circleView.setCircleColor(color);
+        setCircleColorResource(R.color.ixriza_avatar_default);
     }
 
     public void setTransparent() {
-        int color = Global.getAppContext().getResources().getColor(R.color.ixriza_transparent);
+        setCircleColorResource(R.color.ixriza_transparent);
+    }
+
+    /**
+     * Reads the color through this view's own resources, not the application context. That way it
+     * is available in the layout editor too, and it follows the configuration of the screen the
+     * view is shown on.
+     */
+    private void setCircleColorResource(int colorRes) {
+        int color = getResources().getColor(colorRes);
         circleView.setCircleColor(color);
     }
 
